When only one of two neighbouring labels is open, count collection adds less than the weight it is given, so partly labelled pairs count for less in training than fully labelled ones. Posterior labeling has the same shortfall, and its result is thrown away as soon as it is computed.

A half-open pair should contribute its full weight, split in proportion to frequency. Posterior weights should accumulate for the current data object and be readable through getPosteriorPairWeights(pos), as a table of states at pos - 1 by states at pos. Fully fixed and fully open pairs should keep their current counts.

Two things are wrong here, and they share a root. expMaxAdd and addPosteriorLabeling each carry their own copy of the same four-way branch over the labels k and l, and in both copies the half-open branches multiply the weight by the raw frequency cell. The posterior copy then writes into a local array called posterior that goes out of scope when the method returns, so a caller of addPosteriorLabeling gets nothing from it.

The shortfall is easiest to see with numbers. Take frequency {{0.1,0.2},{0.3,0.4}}, an open first label, a second label of 1 and a weight of 1. The present loop adds 0.2 to cell [0][1] and 0.4 to cell [1][1], which is 0.6 in all. Had the first label been fixed at 0, the last branch would have added the whole 1 to cell [0][1]. So leaving a label open costs the pair 40 percent of its evidence, and the loss depends on how common the known state happens to be.

The other half-open case behaves the same way. With the first label fixed at 0, the second open and a weight of 0.9, the present code adds 0.09 and 0.18, a total of 0.27. What I want is 0.3 and 0.6. The ratio between the cells is already right in both examples; only the scale is wrong. Dividing each cell by the sum of the cells compatible with the known label fixes that, and the first example becomes one third and two thirds, adding up to 1.

This reading rests on what weight means. The fixed-label branch treats it as the total evidence for the pair, since it adds it unchanged to one cell, and the existing comment speaks of spreading the weight over the states. I take it that callers pass a posterior probability for the hidden state, which has probably already absorbed how likely the known label is. Multiplying by the unnormalised column or row would then count that likelihood a second time. It is worth confirming at the call site that the weight has not been divided by it beforehand.

When both labels are open the spread covers the whole table, and no conditioning on a known label is needed. If frequency is a joint distribution, as it probably is, its cells already sum to one and the full weight is distributed. Dividing by a computed total there would only bring in rounding differences, so I keep that arithmetic as it is. The fully fixed case also keeps adding the weight to a single cell.

A row or column compatible with the known label can be all zeros. Today that adds zeros to the counts. A bare division would produce NaN, and one NaN in expMaxCounts would spoil every later addition to that cell. So I only distribute when the total is greater than zero; otherwise nothing is added, which has the same effect on the counts as now.

Correcting the scale in both copies would leave two branches to keep in step, so I put the rule in one private method, spreadWeight, which takes the target table, the two labels and the weight. expMaxAdd passes expMaxCounts with the labels at pos and pos + 1. addPosteriorLabeling passes its own table with the labels at pos - 1 and pos. That difference in positions exists today and I preserve it, because the caller probably hands over the end of the pair in the posterior pass. The loops take their bounds from the target, and the posterior tables are sized from frequency, just as the discarded local array is.

For the posterior result I considered adding it into expMaxCounts, but that would mix a read-out into the training counts and change what the model is re-estimated from. Reducing it straight to a single best label is also tempting, yet it discards the uncertainty, and a position belongs to two overlapping pairs, so it would need a rule for combining them. Keeping the pair table loses nothing and leaves that decision to whoever reads it.

The tables live in posteriorPairWeights, one per position, and are created only when addPosteriorLabeling is called, so plain training pays no memory for them. Repeated calls for the same position accumulate, which suits a method named add. setDataObject clears the field, because weights from one sequence mean nothing for the next; a caller must therefore read them before switching data objects. getPosteriorPairWeights returns a copy, so a reader cannot disturb the running sums, and a position in the sequence that has received no weight gives a table of zeros.

Nothing changes for construction: DoubleFrequencyModel creates the provider with new FastLabelDoublePositionProbabilityProvider(this), and that keeps compiling as it stands. What does change for users is the numbers, since trained frequencies on partly labelled data will probably shift now that half-open pairs carry their full weight. That is the intent, but anyone comparing against earlier trained models should expect it.

Tests should pin down that the amount added equals the weight for each half-open case, using the two examples above, and that the fixed and fully open cases give the same cells as before. An all-zero column should leave the counts finite and unchanged. For the posterior, two calls at one position should sum, the table at pos should reflect the labels at pos - 1 and pos, altering the returned array should not affect a second read, and a new setDataObject should bring the weights back to zero.

@@ -2,7 +2,8 @@
  * Variant of the pair scorer driven by integer labels from a LabelDataObject instead of
  * distributions. A label of -1 leaves that position open, so its state is summed over, while any
  * other label fixes the state index into frequency. Scoring and count collection look at positions
- * pos and pos + 1. The labels array is refreshed on every setDataObject.
+ * pos and pos + 1. The labels array is refreshed on every setDataObject. Posterior weights are kept
+ * per pair of positions until then and can be read with getPosteriorPairWeights.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -17,6 +18,12 @@
      */
     private int[] labels;
 
+    /**
+     * Posterior weights by position; the table at pos is indexed by the states at pos - 1 and pos.
+     * Null until addPosteriorLabeling is first called for the current data object.
+     */
+    private double[][][] posteriorPairWeights;
+
     public FastLabelDoublePositionProbabilityProvider(DoubleFrequencyModel model) {
         super(model);
     }
@@ -25,6 +32,7 @@
     public void setDataObject(SequentialDataObject dataObject) {
         super.setDataObject(dataObject);
         labels = ((LabelDataObject)dataObject).getLabels();
+        posteriorPairWeights = null;
     }
 
     @Override
@@ -55,51 +63,67 @@
 
     @Override
     public void expMaxAdd(int pos, double weight) {
-        int k = labels[pos];
-        int l = labels[pos + 1];
+        spreadWeight(expMaxCounts, labels[pos], labels[pos + 1], weight);
+    }
+
+    private void spreadWeight(double[][] target, int k, int l, double weight) {
         // An open position spreads the weight over the states in proportion to frequency, while
-        // two fixed labels give the whole weight to one cell.
+        // two fixed labels give the whole weight to one cell. With one label fixed, the matching
+        // row or column is scaled to sum to one, so that the whole weight is still given out.
         if (k == -1 && l == -1) {
-            for (int i = 0; i < expMaxCounts.length; i++) {
-                for (int j = 0; j < expMaxCounts[i].length; j++) {
-                    expMaxCounts[i][j] += frequency[i][j] * weight;
+            for (int i = 0; i < target.length; i++) {
+                for (int j = 0; j < target[i].length; j++) {
+                    target[i][j] += frequency[i][j] * weight;
                 }
             }
         } else if (k == -1 && l != -1) {
-            for (int i = 0; i < expMaxCounts.length; i++) {
-                expMaxCounts[i][l] += frequency[i][l] * weight;
+            double total = 0.;
+            for (int i = 0; i < target.length; i++) {
+                total += frequency[i][l];
+            }
+            if (total > 0.) {
+                for (int i = 0; i < target.length; i++) {
+                    target[i][l] += frequency[i][l] / total * weight;
+                }
             }
         } else if (k != -1 && l == -1) {
-            for (int i = 0; i < expMaxCounts[k].length; i++) {
-                expMaxCounts[k][i] += frequency[k][i] * weight;
+            double total = 0.;
+            for (int i = 0; i < target[k].length; i++) {
+                total += frequency[k][i];
+            }
+            if (total > 0.) {
+                for (int i = 0; i < target[k].length; i++) {
+                    target[k][i] += frequency[k][i] / total * weight;
+                }
             }
         } else {
-            expMaxCounts[k][l] += weight;
+            target[k][l] += weight;
         }
     }
 
     @Override
     public void addPosteriorLabeling(int pos, double weight) {
-        int k = labels[pos - 1];
-        int l = labels[pos];
-        double[][] posterior = new double[frequency.length][frequency[0].length];
-        if (k == -1 && l == -1) {
-            for (int i = 0; i < expMaxCounts.length; i++) {
-                for (int j = 0; j < expMaxCounts[i].length; j++) {
-                    posterior[i][j] += frequency[i][j] * weight;
-                }
+        if (posteriorPairWeights == null) {
+            posteriorPairWeights = new double[labels.length][][];
+        }
+        if (posteriorPairWeights[pos] == null) {
+            posteriorPairWeights[pos] = new double[frequency.length][frequency[0].length];
+        }
+        spreadWeight(posteriorPairWeights[pos], labels[pos - 1], labels[pos], weight);
+    }
+
+    /**
+     * Returns a copy of the weights added by addPosteriorLabeling at pos, indexed by the states at
+     * pos - 1 and pos; all zero if none were added there since the last setDataObject.
+     */
+    public double[][] getPosteriorPairWeights(int pos) {
+        double[][] result = new double[frequency.length][frequency[0].length];
+        if (posteriorPairWeights != null && posteriorPairWeights[pos] != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = posteriorPairWeights[pos][i].clone();
             }
-        } else if (k == -1 && l != -1) {
-            for (int i = 0; i < expMaxCounts.length; i++) {
-                posterior[i][l] += frequency[i][l] * weight;
-            }
-        } else if (k != -1 && l == -1) {
-            for (int i = 0; i < expMaxCounts[k].length; i++) {
-                posterior[k][i] += frequency[k][i] * weight;
-            }
-        } else {
-            posterior[k][l] = weight;
         }
+        return result;
     }
 
     public int getLength() {
